When a header view's setup runs more than once on the same container, the whole header layout is inflated into it again. The duplicate copies pile up next to the first, and the binding still points at the first copy. Callers have no safe way to get a binding for a container that may already hold the header. Callers need an entry point that inflates the header only when the container doesn't hold it yet, and otherwise binds the views already there. They also need a way to ask whether a container already holds the header.

Today `inflate` has one path. It rejects a null parent, calls the two-argument `inflater.inflate(R.layout.view_expandable_header, parent)`, and hands `parent` to `bind`. The comment above the inflate call already names the weakness: a second call on the same parent adds the header views a second time. `bind` then looks each ID up among the parent's descendants. So the binding it returns most likely refers to whichever copy the search meets first, probably the original. The fresh duplicate stays on screen without being wired to anything.

The cause is that `inflate` never checks what the parent already holds. That is correct for the normal case. A custom view that calls `inflate(LayoutInflater.from(context), this)` once, at construction, gets exactly one header. But any caller that rebuilds or re-initialises its content has nothing to protect it. It would have to do the probing itself, and that means knowing which resource ID marks the header. That knowledge belongs here, next to the list of IDs this class already looks up.

I want two additions. The first is a public check, `isInflatedInto`, that says whether a given `ViewGroup` already contains the header. The second is `inflateOrBind`, which uses that check: it binds the existing views when the header is present and falls back to `inflate` when it isn't. For the marker I pick `R.id.expandableHeaderTopContainer`. It is one of the nine required IDs, so a complete header always has it, and its name suggests it is the header's outer container. I look it up with the same `ViewBindings.findChildViewById` call `bind` uses, so "present" means the same thing in both places.

I leave `inflate` alone on purpose. Making it skip inflation silently would change what current callers get. Someone who really wants two headers in one parent, or who relies on `inflate` always adding views, would see different behaviour without asking for it. A separate entry point keeps today's contract. Only its comment changes, so it points to the alternative instead of merely warning.

On nulls, `inflateOrBind` needs no guard of its own. `isInflatedInto(null)` goes through `findChildViewById`, which most likely returns null for anything that is not a `ViewGroup`, so the check answers false. The call then falls through to `inflate`, which throws `NullPointerException("parent")` as it does today. If the parent holds a top container but is missing one of the other eight views, `bind` throws its usual "Missing required view with ID: " message with the first missing name. That is not what `inflate` would do, because the copy it adds first supplies the missing views. A container that happens to hold an unrelated view reusing `expandableHeaderTopContainer` would be taken for a header. Since the ID is specific to this layout, I accept that and say so in the comment.

Take an empty `LinearLayout` as an example. Under the present code, a first `inflate` call adds the header and a second call adds it again. The container then holds two copies, and the second binding's `headerTitle` is probably the first copy's title. With the new method, the first `inflateOrBind` call finds no top container and inflates. The second finds it, skips inflation, and returns a binding over the same views, so the child count stays as it was after the first call. In both cases `getRoot()` is still the parent.

The class comment at the top describes only `inflate` and `bind`, so it gains a sentence about the reuse path and the check. The throw at the end of `bind` is untouched. The helper goes after `bind` so the existing method order stays readable. Existing callers compile and behave exactly as before, because nothing they call changes.

A test should pin down four things. Calling `inflateOrBind` twice on one container leaves the child count unchanged after the first call, and both bindings expose the same `topContainer` instance. `isInflatedInto` is false before inflation and true after. A container with only a top container makes `inflateOrBind` throw with the name of the first missing view. A null parent still throws with the message "parent".

@@ -4,7 +4,8 @@
  * the parent and then calls bind on that parent, so getRoot returns the caller's parent, not a new
  * view. bind searches for each ID in a fixed order and stops at the first one that is absent,
  * throwing with its resource name. An instance is built only when all nine are found, so no public
- * field is ever null.
+ * field is ever null. inflateOrBind skips inflation when the parent already holds the header and
+ * binds the views that are there, and isInflatedInto reports whether a parent holds it.
  */
 package app.ui.binding;
 
@@ -85,11 +86,23 @@
             throw new NullPointerException("parent");
         }
         // The two-argument inflate attaches the inflated views to parent, so calling this twice on
-        // the same parent adds the header views twice.
+        // the same parent adds the header views twice; inflateOrBind avoids that.
         inflater.inflate(R.layout.view_expandable_header, parent);
         // Binds against the parent because the inflated content now lives inside it; the lookups
         // search all of the parent's descendants.
         return bind(parent);
+    }
+
+    @NonNull
+    public static ExpandableHeaderBinding inflateOrBind(@NonNull LayoutInflater inflater,
+                                                        @NonNull ViewGroup parent) {
+        // When the header already lives in parent, its views are bound as they are instead of
+        // being inflated a second time next to them. A null parent is not a header container, so
+        // it falls through to inflate, which rejects it with the parameter name as the message.
+        if (isInflatedInto(parent)) {
+            return bind(parent);
+        }
+        return inflate(inflater, parent);
     }
 
     @NonNull
@@ -163,4 +176,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    public static boolean isInflatedInto(@NonNull ViewGroup parent) {
+        // The top container is one of the nine required views, so its presence among the parent's
+        // descendants marks the header as already inflated. An unrelated view reusing this ID
+        // would be taken for the header; the remaining views are still checked by bind.
+        return ViewBindings.findChildViewById(parent, R.id.expandableHeaderTopContainer) != null;
+    }
 }
